When a video import fails partway, it returns false but leaves its remains in the module temp directory. The timestamped copy of the video, possibly full size, stays behind, and so can a record that was registered without its video. Each retry can add another copy, so storage fills up with files nobody uses.

An import that fails before the video is attached to its record should leave neither that copy nor that record behind. Return values, successful imports and the caller's own downloaded file should stay as they are. A failure in the later local copy should not undo the finished record.

The import runs as a chain of steps, and each step can end it. It creates the temp root, copies the downloaded file to `tempPath`, clears any record with the same uId, saves a new `RecordBean`, attaches the video and optionally copies the record's directory to the local path. A step that reports failure returns false on the spot, and an exception is printed before the method falls through to false. Neither route does anything about what earlier steps have already written.

Two things can be left over. The first is the file at `tempPath`, which is whole if the copy worked and possibly partial if it broke off. The second is the record: once `saveRecord` has succeeded and `saveRecord_Video_avi` returns false, the table holds an entry for a video that was never attached. Anything that reads that table probably treats it as an ordinary record, so the user could see an item that does not play.

The copy is the more expensive leftover. Its name carries the time in milliseconds, so a second try does not overwrite the first one's file. Take a remote name of clip.avi, a first run at millis 1234 and a second at 5678, with attaching failing both times. Today 1234_clip.avi and 5678_clip.avi both stay under the temp root, along with one record without a video. The record does not multiply, because `deleteRecord` clears the same uId on the next run, but the files do.

With the change, the first run notes its path before copying and its table before saving. When attaching returns false, the way out deletes the record for that uId and then 1234_clip.avi. The second run does the same with 5678_clip.avi. The result is still false both times, but neither the files nor the record remain, provided the deletions themselves succeed.

I considered putting a delete call in front of each `return false`. That covers the reported failures but misses the exceptions, and the next step someone adds would need to remember it too. A `finally` on the existing try catches every exit in one place. It needs to know how far the run got, so I keep two fields, `unfinishedTempPath` and `unfinishedTable`, which are null when there is nothing to take back. They sit beside the per-run fields the class already has, such as `fileUID_remote`.

Where each field is set matters more than the clean-up itself. `unfinishedTempPath` is set before `FileUtil.copy` is called, because a copy that stops halfway may already have created the file. It is also set only after the `isInsideDir` check has let the path through, so a run that stops there has nothing noted and deletes nothing. The clean-up tests `exists()` first, so a copy that never created its file raises no complaint.

`unfinishedTable` is set after `deleteRecord` and before `saveRecord`. If clearing the earlier record throws, this run has not started a record of its own, so only the copy is removed. If `saveRecord` returns false or throws, it may have written part of an entry, and deleting by uId is the right response. The code already calls `deleteRecord` before every save, including for a name fetched for the first time, so a uId with no record behind it is probably an input it copes with.

The run counts as finished when `saveRecord_Video_avi` has returned true. At that point both fields go back to null, before the local copy begins. If `copyDir` then throws, the method still returns false as it does now, but the record in the temp table is complete and I see no reason to destroy it. A false result from `copyDir`, if it gives one, remains unchecked, and true is still returned. The old `if(isSuccess_xxx)` could only be entered with true, since the line above it has already returned otherwise, so I flatten it and let the finishing point stand out.

On success I leave the timestamped copy alone. It is tempting to delete it always, but `saveRecord_Video_avi` receives that path, and whether it copies the file or only remembers where it is still has to be checked. Deleting it could break good records. After a failed attach there is no such doubt, because the record that might point to it goes as well.

One limit remains. An earlier, complete record for the same name is cleared before the new one is saved, so a failure after that point still costs the user the old record, as it does now. Keeping it would mean setting the old record aside and restoring it, which depends on how the table stores its entries. I would rather not guess at that here. The downloaded file at `tmpFilePath` belongs to the caller, and I do not touch it.

The clean-up must not alter the outcome. An exception leaving a `finally` block would replace the method's return value, so the record deletion has its own try and only prints what goes wrong. The file deletion comes after it and runs even if the record could not be removed. A file that exists but cannot be deleted is logged. Both fields are then reset, so an object used for a second import does not start with the first one's leftovers.

`Folder_Remote` creates a new handler for each reply and passes saveToLocal as true, so neither the constructor nor the method signature needs to move. `fileUID_remote` is not cleared after a failure either, since the class comment promises that it stays readable through its getter. I extend that comment and put one on the method, because what a false result leaves behind is now part of what it offers.

Tests should pin down the state of the temp root as well as the return value. With attaching forced to fail, the result is false, the root holds no timestamped file for the name, and the table has no record for the uId. With the copy failing, any partial file is gone. With attaching successful and the local copy throwing, the result is false but the temp record is still there. On plain success the result is true, and the record and its timestamped copy are as before. In every case the file at `tmpFilePath` should not have been deleted by the clean-up.

@@ -5,7 +5,9 @@
  * it registers a RecordBean in a RecordTable rooted at that directory and attaches the video to
  * that record. When saveToLocal is set, the record's directory is also copied under the local
  * path. Any failed step or exception makes handle_getVideoFile return false, and fileUID_remote
- * stays readable afterwards through its getter.
+ * stays readable afterwards through its getter. A run that ends before the video is attached also
+ * takes back the timestamped copy and the record it started; the downloaded temporary file is
+ * left to the caller.
  */
 package com.mitezo.uti165bj.record;
 
@@ -38,6 +40,11 @@
     int reqId=-1;
     String fileName_remote;
     String fileUID_remote;
+
+    // What the running import has written under the temp root but not finished yet. Both are null
+    // when there is nothing to take back.
+    private String unfinishedTempPath;
+    private RecordTable unfinishedTable;
     
     public String getFileUID_remote() {
 		return fileUID_remote;
@@ -45,6 +52,16 @@
 
 
 
+	/**
+	 * Imports the downloaded file as a record.
+	 *
+	 * @param cmd         reply that carries the request id and the remote file name
+	 * @param isSuccess   whether the download itself succeeded; if not, nothing is written
+	 * @param tmpFilePath the downloaded file; it is only read, also when the import fails
+	 * @return true once the video is attached to its record. After false, neither the timestamped
+	 *         copy nor a record without its video is meant to remain; a record that was already
+	 *         complete when the local copy threw is kept.
+	 */
 	public boolean handle_getVideoFile(String cmd,boolean isSuccess,String tmpFilePath){
 		if(!isSuccess){
 			return false;
@@ -70,6 +87,10 @@
             	return false;
             }
             FileUtil.createDir(recordRoot);
+            // Noted before copying, since a copy that breaks off can leave part of the file. The
+            // millis in the name give every run its own file, so a later run would not overwrite
+            // what this one leaves.
+            unfinishedTempPath=tempPath;
             boolean isSuccess2=FileUtil.copy(tmpFilePath, tempPath, 4*1024, 58, 2);
             Log.e("onFinish", ">>>>>>>>>onResult_getPhotoFile>>>>>>>>"+isSuccess+"&fileName_remote:"+fileName_remote);
             if(!isSuccess2){
@@ -87,26 +108,55 @@
 
             RecordTable recordTable0=new RecordTable(recordRoot);
             recordTable0.deleteRecord(context, recordBean.uId);
+            // From here on, whatever the table holds for this uId was written by this run.
+            unfinishedTable=recordTable0;
             boolean isSuccess1=recordTable0.saveRecord(recordBean);
             if(!isSuccess1){return false;}
 
             // 保存视频文件到记录中
             boolean isSuccess_xxx=recordTable0.saveRecord_Video_avi(recordBean.uId,tempPath);
             if(!isSuccess_xxx){return false;}
-            if(isSuccess_xxx){
-                if(saveToLocal) {
-                    // Copies the whole uId directory from the temp-rooted table to the same uId
-                    // directory under the local-path table; its result is not checked, so true is
-                    // returned either way.
-                    FileUtil.copyDir(recordTable0.getRecordRootDir(fileUID_remote), (new RecordTable(ModuleConfig.getLocalPath(context))).getRecordRootDir(fileUID_remote), 2048);
-                }
-               return true;
+            // The record is complete now, so trouble in the local copy below must not undo it.
+            unfinishedTable=null;
+            unfinishedTempPath=null;
+
+            if(saveToLocal) {
+                // Copies the whole uId directory from the temp-rooted table to the same uId
+                // directory under the local-path table; its result is not checked, so true is
+                // returned either way.
+                FileUtil.copyDir(recordTable0.getRecordRootDir(fileUID_remote), (new RecordTable(ModuleConfig.getLocalPath(context))).getRecordRootDir(fileUID_remote), 2048);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardUnfinishedImport();
         }
 
 		return false;
+	}
+
+	/**
+	 * Takes back what an unfinished import has written under the temp root: first the record it
+	 * started, then the timestamped copy. Does nothing when the import was finished. Trouble in
+	 * here is only reported, because the result of the import is already settled.
+	 */
+	private void discardUnfinishedImport() {
+		if(unfinishedTable!=null){
+			try {
+				unfinishedTable.deleteRecord(context, fileUID_remote);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			unfinishedTable=null;
+		}
+		if(unfinishedTempPath!=null){
+			File tempCopy=new File(unfinishedTempPath);
+			if(tempCopy.exists()&&!tempCopy.delete()){
+				Log.e("onFinish", "unfinished copy not deleted:"+unfinishedTempPath);
+			}
+			unfinishedTempPath=null;
+		}
 	}
 
 	/**
